Running an event script that is declared the wrong way gives confusing failures. If the method is not static, the reflective call with a null receiver fails with a bare NullPointerException that never names the script. A wrong parameter count or type gives only a generic argument mismatch. The shape of the script should be checked before it runs. A misdeclared script should then fail with an IllegalArgumentException that names the script and says what is wrong. Correctly declared scripts must run exactly as they do now.

Today `_co_execute_event_script` passes the `Method` straight to `eventScript.invoke(null, ev)`. The comment above that call says the null receiver means the script must be static and take one `ty_event`. It also says a wrong parameter type raises IllegalArgumentException. That is only part of the story. When the method is an instance method, `Method.invoke` with a null receiver throws a NullPointerException. That exception is not among the three the method declares, and its message says nothing about which script was at fault. A wrong parameter count or type does give an IllegalArgumentException, but with the reflection layer's generic text about wrong arguments. Event scripts are probably found by reflection elsewhere, so the person who has to fix the declaration gets little to go on.

I want one check that runs before the call and turns every misdeclaration into an IllegalArgumentException carrying the script's qualified name. IllegalArgumentException is already declared in the `throws` clause, so callers that handle it today keep working. I am putting the check in a private helper, `_check_event_script_signature`, placed at the end of the class after `_initialize_script_state_item_list`, and calling it right before `invoke`. It uses `Modifier.isStatic` on the method's modifiers, so `java.lang.reflect.Modifier` has to be imported next to `Method`.

The helper makes three tests, in this order: the method is static, `getParameterTypes()` has exactly one entry, and that single parameter type accepts the event. For the last test I use `isInstance(ev)` rather than requiring the parameter type to be assignable from `ty_event` itself. A script may well declare a more specific event subtype and be called only with matching events. The stricter test would reject scripts that work today. `isInstance` accepts exactly the events that `invoke` itself would accept for a reference parameter, so no correctly declared script is turned away.

A null `ev` skips the type test and goes to the script as before. With a null `ev`, a script with a primitive parameter would still fail, but inside `invoke` with its own IllegalArgumentException, as it does today. Varargs scripts have one parameter of array type, so an event fails the `isInstance` test. That is also an IllegalArgumentException, as before, only now with a readable message. Return values are still ignored.

There are two changes a caller can notice. A non-static script now raises IllegalArgumentException where it used to raise NullPointerException. And because the check runs before `invoke`, a script that is both misdeclared and inaccessible is reported as IllegalArgumentException rather than IllegalAccessException. I think that order is right, because the declaration is the more basic mistake. For well-formed scripts nothing differs: the same call is made with the same null receiver and event, and exceptions from the script body still come back wrapped in InvocationTargetException.

Take an instance method `on_start(ty_event)` declared in class `a.B`. At present the call fails with a NullPointerException that does not mention `on_start`. After the change it fails with IllegalArgumentException "Event script a.B.on_start must be static.". Now take a static `a.B.f` with two parameters. At present `invoke` throws its generic wrong-number-of-arguments IllegalArgumentException. After the change the message is "Event script a.B.f must take exactly one parameter, but takes 2.".

The comment above the call becomes incomplete, so I am rewriting it to describe the check and the single exception type it produces. The file's opening summary says the class runs an event script held as a `Method`, and it should now mention that the script's shape is checked first. `annotationCodeToPPLString` and the state item list helper are untouched. The uses of `annotationCodeToPPLString` in the attribute and function info helpers therefore compile and behave as before.

A test should pin down four cases. A static one-parameter script is invoked and sees the event it was given. A non-static script, a two-parameter script and a script whose parameter type does not accept the event each raise IllegalArgumentException whose message contains the declaring class and method name. A static script with a subtype parameter called with a matching event should still run. Passing a null event to a static one-parameter reference script should still reach the script.

@@ -1,6 +1,7 @@
 /*
  * Turns annotation code text into a PPL string, mapping empty text to null, and runs an event
- * script held as a java.lang.reflect.Method. Both helpers are static and share no state. The
+ * script held as a java.lang.reflect.Method after checking that it is static and takes one
+ * parameter that accepts the event. Both helpers are static and share no state. The
  * static initializer calls _init_string_constants once when the class loads. Neither that method
  * nor _initialize_script_state_item_list sets up anything beyond a new, empty state item list.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -52,9 +54,11 @@
 	IllegalArgumentException,
 	InvocationTargetException {
 	
-	// The null receiver means eventScript must be a static method taking one ty_event. A wrong
-	// parameter type raises IllegalArgumentException, and any exception the script itself throws
-	// comes back wrapped in InvocationTargetException.
+	// The script must be a static method with one parameter that accepts ev, because the receiver
+	// passed to invoke is null. Its shape is checked first, so a script that is not static, takes
+	// the wrong number of parameters or cannot accept ev raises IllegalArgumentException naming the
+	// script. Any exception the script itself throws comes back wrapped in InvocationTargetException.
+	_check_event_script_signature(eventScript, ev);
 	eventScript.invoke(null, ev);
 }
 
@@ -78,6 +82,38 @@
 	result = fa_mutable_script_state_item_list.create();
 	return result;
 }
+
+//===============================================================================================================
+//									_check_event_script_signature
+//===============================================================================================================
+
+private static void _check_event_script_signature(Method eventScript, ty_event ev) {
+	String scriptName;
+	Class<?>[] parameterTypes;
+
+	scriptName = eventScript.getDeclaringClass().getName() + "." + eventScript.getName();
+
+	// A non-static script would otherwise fail inside invoke with a NullPointerException, because
+	// the receiver passed there is null.
+	if (!Modifier.isStatic(eventScript.getModifiers())) {
+		throw new IllegalArgumentException(
+			"Event script " + scriptName + " must be static.");
+	}
+
+	parameterTypes = eventScript.getParameterTypes();
+	if (parameterTypes.length != 1) {
+		throw new IllegalArgumentException(
+			"Event script " + scriptName + " must take exactly one parameter, but takes "
+			+ parameterTypes.length + ".");
+	}
+
+	// A null event passes this test and is handed to the script as it is.
+	if (ev != null && !parameterTypes[0].isInstance(ev)) {
+		throw new IllegalArgumentException(
+			"Event script " + scriptName + " takes a " + parameterTypes[0].getName()
+			+ ", which cannot accept an event of type " + ev.getClass().getName() + ".");
+	}
+}
 	
 //===============================================================================================================
 }
